The test helper only reads what has arrived so far. The game's answers and the AppsFlyer events are collected in lists that the helper locks before reading, which suggests they can be filled from other threads. A test that checks right after an action can read too early: last gives null, code throws on a missing answer, and all gives a count that is too small. Tests need a way to wait for the n-th answer of a given name, or the n-th AppsFlyer event. On a timeout they should fail with a clear message saying what was expected and what actually came.

Today the helper is a set of snapshots. `all` copies, out of `Launcher.egret(activity).messagesToGame`, the text after the name and a space from each message that starts with them. `last` takes the final one of those or null. `code` parses that last one as JSON and reads "code". `af` scans `AppsFlyerLib.getInstance().events` for the last event of a name. Both lists are read inside `synchronized` blocks, so the helper already assumes they may be written from another thread while a test looks at them. Nothing in the helper gives that other thread time to finish.

That is the gap. The tests elsewhere in the program read answers straight after causing them, for example checking that `payDone` came twice, or that `code(activity, "loginDone")` is -1. Suppose such an answer is produced on a worker thread, or posted to the main looper from one. Then the read can come first. `last` returns null, `all(...).size()` is one short, and `code` hands null to `new JSONObject`, which throws. None of these results says that the answer was simply late. Take `payDone` arriving the second time a moment after the assertion: `all(activity, "payDone")` gives a list of one, and the test reports 1 instead of 2 with no hint about timing.

What I want is a waiting read for each kind of answer. One waits for the game's messages and one waits for AppsFlyer events. Both count occurrences rather than only checking that something exists, because several tests care about the second or third answer of the same name. `await(activity, name, count)` returns the last message of that name once at least `count` of them have arrived. `awaitAf(name, count)` returns the values of the last such event the same way `af` does. Returning what the existing readers return means a test can switch from `last` to `await` without touching the rest of its assertions.

The waiting itself belongs in one private `poll` routine that both share. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then asks a small `Check` whether it is satisfied, and otherwise sleeps ten milliseconds. It gives up once `TIMEOUT_MS`, set to 5000, has passed. Idling the looper matters because answers that start on a worker thread are probably posted back to the main thread before they reach the message list. Sleeping alone would never run those posts under Robolectric. `shadowOf` is already imported statically from `Shadows`, so the only new import is `android.os.Looper`. The check is an anonymous class rather than a lambda, which keeps to the plain Java the file is written in. Its `done` may throw because `all` is declared `throws Exception`.

I considered a different approach: making `last` and `code` themselves retry. That would change what they return today. `assertNull(Game.last(activity, "showVideoADDone"))` relies on `last` answering at once with null, and it would start costing five seconds or stop meaning what it means. So the present readers stay exactly as they are, and waiting is something a test asks for by name.

Counting AppsFlyer events needs a second scan of the event list. `af` keeps only the last match, so I add a private `afCount` that walks the same list under the same lock and counts entries whose first element equals the name. I leave `af` alone so that its null-versus-empty-map behaviour stays unchanged.

On failure the message names what was awaited and what was seen. For messages it prints the list `all` returns, so a test that waited for two `payDone` and got one sees that one answer's JSON. For example, `await(activity, "payDone", 2)` with only `{"code":0}` received ends after 5000 ms with "waited 5000 ms for 2 payDone messages, got [{"code":0}]". Today the equivalent size check just reports 1. If both answers are already there, the first round of `poll` succeeds and `await` returns the second answer without sleeping.

A few edge cases need care. A count of zero or less is satisfied after one idle of the looper, and `await` then returns whatever `last` gives, possibly null. `awaitAf` with a count of one or more met returns `af(name)`, which is a map and never null at that point. The timeout compares `System.currentTimeMillis()` against the end time with `>=`, so a check that turns true during the final idle still succeeds, because it is asked before the clock.

The class comment should mention that answers can now be awaited, and the timeout gets its own short comment. A test worth writing for this would trigger an answer from a background thread, call `await` for it, and assert the returned JSON. A second test should await a count that never comes and expect the `AssertionError` with both the expected count and the received list in its text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,8 +18,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests read back: the game's answers, AppsFlyer's events, a dialog's views and page. */
+/**
+ * What the tests read back: the game's answers, AppsFlyer's events, a dialog's views and page.
+ * Answers and events that come from other threads can be waited for, up to a few seconds.
+ */
 final class Game {
+    /** How long the waits below give an answer before they fail. */
+    private static final long TIMEOUT_MS = 5000;
+
     /** The messages of that name that this activity sent the game, oldest first. */
     static List<String> all(Activity activity, String name) throws Exception {
         List<String> found = new java.util.ArrayList<>();
@@ -36,6 +43,23 @@
     static String last(Activity activity, String name) throws Exception {
         List<String> found = all(activity, name);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until this activity has sent the game at least count messages of that name, running the main
+     * looper meanwhile, and returns the last of them. Fails when they do not all come in time.
+     */
+    static String await(final Activity activity, final String name, final int count) throws Exception {
+        boolean done = poll(new Check() {
+            @Override
+            public boolean done() throws Exception {
+                return all(activity, name).size() >= count;
+            }
+        });
+        if (!done) {
+            throw new AssertionError("waited " + TIMEOUT_MS + " ms for " + count + " " + name + " messages, got " + all(activity, name));
+        }
+        return last(activity, name);
     }
 
     static int code(Activity activity, String name) throws Exception {
@@ -57,6 +81,31 @@
         return found == null ? null : found[1] == null ? new java.util.HashMap<String, Object>() : (Map<String, Object>) found[1];
     }
 
+    /** Waits until AppsFlyer has at least count events of that name and returns the values of the last one. */
+    static Map<String, Object> awaitAf(final String name, final int count) throws Exception {
+        boolean done = poll(new Check() {
+            @Override
+            public boolean done() {
+                return afCount(name) >= count;
+            }
+        });
+        if (!done) {
+            throw new AssertionError("waited " + TIMEOUT_MS + " ms for " + count + " " + name + " AppsFlyer events, got " + afCount(name));
+        }
+        return af(name);
+    }
+
+    private static int afCount(String name) {
+        int n = 0;
+        List<Object[]> events = AppsFlyerLib.getInstance().events;
+        synchronized (events) {
+            for (Object[] e : events) {
+                if (e[0].equals(name)) n++;
+            }
+        }
+        return n;
+    }
+
     static <T extends View> T view(Dialog dialog, String id) {
         return dialog.findViewById(QuarotixAQUniR.getViewID(id));
     }
@@ -74,4 +123,19 @@
         }
         return null;
     }
+
+    private interface Check {
+        boolean done() throws Exception;
+    }
+
+    /** Runs the main looper and sleeps until the check holds; false once TIMEOUT_MS has gone by. */
+    private static boolean poll(Check check) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.done()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(10);
+        }
+    }
 }
